A comment can say the number of the object it belongs to, but not what kind of object that is or which project it sits in, although its self link spells out both. A bare number is ambiguous once comments from different kinds of objects are handled together. Callers should be able to ask a comment for its owner's kind and project id, getting null when the link does not tell. The owner id must also stay right when the self link carries a query or fragment, since slashes there currently shift the result.

The comment record knows its owner only through its links. getObjectId looks for the first link whose key is self and hands it to getIdFromSelfLink, which splits the url on slashes and parses the third segment from the end. Everything else in that url is thrown away. For a link ending in /projects/5/requirements/42/comments/7 the caller receives 42 and nothing that says 42 is a requirement or that it lives in project 5.

That matters because a bare number is only useful next to a type. If the server numbers its objects per type, which is probable but still has to be checked, a requirement and a test run can both be 42. Even if numbers are globally unique, code that wants to go back from a comment to its owner needs the type and the project to address it. The information is already in the link, so the record is the natural place to read it.

There is a second weakness that I want to settle first, because the new readings would inherit it. The url is split as a whole, query and fragment included, and the position is counted from the end. Any slash after the question mark that has more text behind it therefore moves the count. Building two more readings on that count would give three wrong answers where there is one today.

Take /projects/5/requirements/42/comments/7?from=/9/x/y. The present split gives ten segments: an empty one, projects, 5, requirements, 42, comments, "7?from=", 9, x and y. The third from the end is 9, so getIdFromSelfLink returns 9, a number that has nothing to do with the owner. With the query cut off first there are seven segments, the third from the end is 42, the one before it is requirements, and the segment after projects is 5.

A milder case is /projects/5/requirements/42/comments/7/?expand=all. Today "?expand=all" counts as a segment of its own, the third from the end becomes comments, and Longs.tryParse turns that into null. After cutting at the question mark what remains ends in a slash, and String.split drops trailing empty strings, so the answer is 42. A plain query with no slash before or inside it, such as /42/comments/7?x=1, gives 42 both before and after, since the extra text only sticks to the last segment.

I do the cutting in one small helper, splitPath, which splits on the first question mark or hash with a limit of two and then splits the front part on slashes. The limit guarantees that element zero exists even when the url starts with one of those characters. I consider java.net.URI and its getPath, but its constructor throws on malformed input, while the present code answers an odd link with null. A lenient split keeps that character and needs no new exception handling.

For the type I take the fourth segment from the end, directly before the owner's id. The other option is to search for the comments segment and read backwards from it. I stay with counting because getIdFromSelfLink already does so and does not check what the segment after the id is called. Two different rules for the same link could disagree about which segment is the owner, and anchoring on a name could turn links that yield a number today into null.

The type should never stand alone. If the id segment is not numeric, the link does not have the expected form, and whatever sits before it is not trustworthy. So the type reading asks getIdFromSelfLink first and returns null when that does. It also returns null when there are fewer than four segments, as in 42/comments/7, and when the preceding segment is empty, as in /42/comments/7, where the leading slash produces an empty string.

The project id is different, because the project need not sit at a fixed distance from the end. There I look for a segment named projects from the front and parse the one after it. The loop runs up to and including index length minus four, so the following index is at most length minus three, the owner's own id. That keeps the access in range and stops the search from wandering into the comment's part of the path. It also handles a comment directly on a project: /projects/5/comments/7 gives type projects, object id 5 and project id 5. A link without that segment gives null, and so does one where a non-numeric segment follows it.

One limit I accept: the split does not separate the host from the path. An absolute url whose path begins directly with the numeric id would report the host name as the type. That link form names no type at all and is unlikely from a service that groups objects under a type, so I do not add host handling for it. The id reading already treats the host as just another segment.

Since three public methods now need the self link, the search moves into one private method returning an Optional. It gives an empty result when links is null and otherwise applies the same filter and findFirst as today, so the first matching link still wins. Optional.map turns a null from the reader into an empty Optional, and orElse(null) brings it back, so getObjectId keeps its three null cases. The new getters return null in the same way, because the record's other values are all nullable.

Existing callers are barely touched. The comment converter reads id, created, user id and content, and the update operation builds a comment from its text alone; none of that changes. No new field is introduced, and the segment name is a static constant, which Gson skips by default, so the JSON form stays as it is. A comment built from content has no links and answers null to both new questions, which its constructor's documentation should say alongside getObjectId.

Tests should pin the plain link first, with 42, requirements and 5, then the two query links above, where the owner id moves from 9 and from null to 42. A fragment containing slashes deserves its own case. Beyond that I want the null cases: no links, no self link, a null url, a non-numeric owner segment, a path too short for a type, and a link with no projects segment. The readers of a single link are package-visible like getIdFromSelfLink, so most of this can be tested without building a whole comment from JSON.

@@ -2,7 +2,8 @@
  * Gson-mapped comment record that can also be built from content alone. Its own id comes straight
  * from the JSON. The owning object's id is not a field: getObjectId finds the first link whose rel
  * is self and passes it to getIdFromSelfLink, which parses one path segment of that link as a
- * number.
+ * number. getObjectType and getProjectId read the owner's type and project from the same link. A
+ * query or fragment at the end of the link is ignored.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.model;
 
@@ -18,6 +19,9 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class QaSymphonyComment implements QaSymphonySubobject {
+
+    // Path segment of a self link that is followed by the project id.
+    private static final String PROJECTS_SEGMENT = "projects";
 
     @SerializedName("created")
     private @Nullable
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Only content is set; id, userId, created and links stay null, so getObjectId returns null
-     * for such a comment.
+     * Only content is set; id, userId, created and links stay null, so getObjectId, getObjectType
+     * and getProjectId return null for such a comment.
      */
     public QaSymphonyComment(@NonNull String content) {
         this.content = content;
@@ -72,20 +76,35 @@
         return content;
     }
 
+    /**
+     * Type of the owning object as spelled in the self link, or null if the link does not tell.
+     */
+    public @Nullable
+    String getObjectType() {
+        return findSelfLink().map(this::getTypeFromSelfLink).orElse(null);
+    }
+
+    /**
+     * Id of the project that holds the owning object, or null if the self link does not tell.
+     */
+    public @Nullable
+    Long getProjectId() {
+        return findSelfLink().map(this::getProjectIdFromSelfLink).orElse(null);
+    }
+
     @Override
     public @Nullable
     Long getObjectId() {
         // Null results come from three cases: links is absent, no link has rel self, or the self
         // link yields no number.
-        if (links != null) {
-            Optional<QaSymphonyLink> selfLink = links.stream().filter(link -> "self".equals(link.getLinkKey()))
-                    .findFirst();
-            if (selfLink.isPresent()) {
-                QaSymphonyLink qaSymphonyLink = selfLink.get();
-                return getIdFromSelfLink(qaSymphonyLink);
-            }
+        return findSelfLink().map(this::getIdFromSelfLink).orElse(null);
+    }
+
+    private Optional<QaSymphonyLink> findSelfLink() {
+        if (links == null) {
+            return Optional.empty();
         }
-        return null;
+        return links.stream().filter(link -> "self".equals(link.getLinkKey())).findFirst();
     }
 
     @Nullable
@@ -96,7 +115,7 @@
         Long returnValue;
         String url = qaSymphonyLink.getLinkUrl();
         if (url != null) {
-            String split[] = url.split("/");
+            String split[] = splitPath(url);
             // The length check keeps index length - 3 from going negative. For example, a url
             // ending in /objects/42/comments/7 splits into segments ending "objects", "42",
             // "comments", "7", so length - 3 picks "42". Longs.tryParse returns null rather than
@@ -112,6 +131,44 @@
         return returnValue;
     }
 
+    @Nullable
+    @VisibleForTesting
+    String getTypeFromSelfLink(QaSymphonyLink qaSymphonyLink) {
+
+        // The type is the segment just before the owning object's id. Without a numeric id the link
+        // does not have the expected form, so it has no type either.
+        String url = qaSymphonyLink.getLinkUrl();
+        if (url == null || getIdFromSelfLink(qaSymphonyLink) == null) {
+            return null;
+        }
+        String split[] = splitPath(url);
+        if (split.length < 4 || split[split.length - 4].isEmpty()) {
+            return null;
+        }
+        return split[split.length - 4];
+    }
+
+    @Nullable
+    @VisibleForTesting
+    Long getProjectIdFromSelfLink(QaSymphonyLink qaSymphonyLink) {
+        String url = qaSymphonyLink.getLinkUrl();
+        if (url != null) {
+            String split[] = splitPath(url);
+            // The search ends at the type segment, so i + 1 never goes past the owning object's id.
+            for (int i = 0; i <= split.length - 4; i++) {
+                if (PROJECTS_SEGMENT.equals(split[i])) {
+                    return Longs.tryParse(split[i + 1]);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String[] splitPath(String url) {
+        // Slashes in a query or fragment must not count, as segments are counted from the end.
+        return url.split("[?#]", 2)[0].split("/");
+    }
+
 
     @Override
     public String toString() {
